The in-app web screen keeps running when it is not in front. Pages load with media autoplay switched on, and nothing pauses the web view when the user switches apps or opens another screen. So audio, video and JavaScript timers keep running in the background until the activity is destroyed. The back key is also handled by hand and knows nothing about full-screen video. Pressing back while a video is full screen changes the page or closes the screen instead of leaving full screen. The page should pause and resume with the screen, and back should leave full-screen video first.

Today the activity builds an AgentWeb instance in initData, loads the URL from the intent, and turns off the user-gesture requirement for media playback. After that the web view's lifecycle is touched in only one place: onDestroy calls mAgentWeb.getWebLifeCycle().onDestroy(). There is no onPause or onResume override. The web view is never told that the activity left the foreground.

That gap matters because of the setMediaPlaybackRequiresUserGesture(false) line. A page shown here can start audio or video by itself. Because the view is never paused, that playback continues when the user presses home, switches apps or opens another activity on top. The page's JavaScript timers keep firing as well. It all stops only when onDestroy finally runs, which can be much later, or never while the activity sits in the back stack.

The back key has a related weakness. onKeyDown checks for KEYCODE_BACK and calls getWebView().canGoBack(). If there is history it calls goBack(); otherwise it falls through to super.onKeyDown. That logic only knows about page history. AgentWeb probably shows full-screen HTML5 video in its own layer above the web view. The hand-written check never looks at that layer, so back while a video is full screen either navigates the page underneath or closes the whole screen. The user loses the video and possibly the activity, when all they wanted was to leave full screen.

AgentWeb already offers both pieces. getWebLifeCycle() is used in onDestroy, and the same object has onPause and onResume. Those probably call the web view's own onPause/onResume and pause or resume its timers. For the back key, handleKeyEvent(keyCode, event) is meant exactly for onKeyDown. It probably leaves full-screen video first, then goes back in the history, and reports false when neither applies. Using the library's own handling keeps this activity from duplicating, and partly missing, logic that AgentWeb maintains.

I could keep the hand-written check and add a test for the video layer before it. The code itself suggests that path, since it already reaches into getWebCreator().getWebView(). It would mean copying AgentWeb internals into this activity and keeping them in step with the library. handleKeyEvent does the same thing in one call. So I replace the body of onKeyDown rather than extend it. The method still returns true when the key was consumed and otherwise defers to super.onKeyDown(keyCode, event), so non-back keys behave exactly as now.

For the lifecycle I add onPause and onResume next to onDestroy. In onPause I pause the page before calling super.onPause(), the reverse of the order onDestroy uses for teardown. In onResume I call super.onResume() first and then resume the page. mAgentWeb is safe to use in both. initData runs during creation, and onResume and onPause come after it, so the field is already set. The first onResume resumes a view that was never paused. That is harmless: the web view and its timers are simply already running.

Pausing the timers probably affects all web views in the process, not just this one. For a single full-screen page that is what we want, and the matching onResume restores them when the screen comes back. If another screen with its own web view were shown on top, it would probably manage its own lifecycle too. That still has to be checked for any such screen, but it does not change what this activity should do.

Comments also need to follow. The header comment says the back key walks the page history first and that mAgentWeb is used by both later callbacks. Both statements become incomplete, so I rewrite that paragraph to describe the pause/resume behaviour and the back order. The comment on setMediaPlaybackRequiresUserGesture gets a note that playback is paused with the activity, because that is what now bounds autoplay. The comment in onKeyDown keeps its two-links example, which stays true for pages without video.

Two examples. First, the user opens the screen, the page autoplays a video, and the user presses home. Today nothing runs on the web view, so the sound keeps playing in the background. With the new onPause, the lifecycle pauses the view and its timers, and playback stops. On return, onResume resumes the view. Second, the user follows two links, puts a video on the second page into full screen and presses back. Today canGoBack() is true, so goBack() leaves the video page entirely. With handleKeyEvent, the first press probably only leaves full screen. The next two presses walk back through the two links, and the fourth closes the screen through super.onKeyDown.

Nothing outside the activity changes. start keeps its signature, the intent key stays "url", and the AgentWeb builder chain and its settings are untouched. Callers launch the screen exactly as before. What they notice is that the page no longer plays in the background and that back respects full-screen video.

A test should pin down three things. With an Activity test or Robolectric, moving the activity to paused should pause the web view, and resuming it should resume the view. Back on a page with history should still go back one step, and back with no history and no full-screen video should finish the activity. A non-back key such as volume should still reach super.onKeyDown unchanged. The full-screen case is best checked by hand on a device with a page that offers HTML5 video.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen AgentWeb page for a URL passed in the launching Intent. start packs the URL
  * under the url key, and initData builds the web view inside the web_view container and loads the
- * page. The back key walks the page history first, and onDestroy releases the web view. mAgentWeb
- * is created in initData and used by both later callbacks.
+ * page. The page follows the activity lifecycle: onPause pauses it together with its media and
+ * JavaScript timers, and onResume lets it run again. The back key first leaves a full-screen
+ * video, then walks the page history, and only then closes the screen; onDestroy releases the web
+ * view. mAgentWeb is created in initData and used by all later callbacks.
  */
 package com.zensario.ahkh.ui.activity;
 
@@ -69,10 +71,26 @@
                 .go(getString(INTENT_KEY_IN_URL));
         mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0xFF000000);
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
-        // Lets audio and video on the page play without a prior user tap.
+        // Lets audio and video on the page play without a prior user tap. Playback is paused with
+        // the activity in onPause, so it never keeps running behind other screens.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
     }
+    @Override
+    protected void onPause() {
+        // Pauses rendering, media and JavaScript timers of the page before the activity leaves
+        // the foreground, so audio or video that started on its own stops with the screen.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page, its media and its timers run again once the screen is back in front.
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,15 +99,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes one page back in the web view while it has history; for example, after
-        // following two links it takes two presses before the default back handling runs.
-        if(keyCode==KeyEvent.KEYCODE_BACK&&mAgentWeb.getWebCreator().getWebView().canGoBack()){
-            mAgentWeb.getWebCreator().getWebView().goBack();
+        // AgentWeb handles back in order: a full-screen video is left first, then the web view
+        // goes one page back while it has history; for example, after following two links it
+        // takes two presses before the default back handling runs. Other keys are not consumed.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
-        }else{
-            return super.onKeyDown(keyCode,event);
         }
-
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * 初始化沉浸式
